The in-app review prompt can't be checked or triggered on demand. A fresh install needs ten recorded launches and then more than a day since the seeded last-shown time before `tryShowInAppReview` does anything. Nothing tells a caller whether the stored values would allow a request right now. A debug or settings screen can't exercise the Play review flow, and it can't show why the prompt is not appearing.

Callers should be able to ask whether a review is due without starting one. They should also be able to start a request that skips the launch and interval rules but still respects the device requirement.

Today `tryShowInAppReview` packs three tests into one condition:
- the stored launch count is at least `launchCountThreshold`;
- the stored last-shown time plus `reviewIntervalMillis` is strictly less than `currentTimeMillis()`;
- `canShowReviewOnThisDevice()` passes.

If all three hold, it calls `requestInAppReview` and returns true. The two stored-value tests only exist inside that `if`. No caller can evaluate them on their own. The only public way to reach `requestInAppReview` is to satisfy all three.

That makes the flow awkward to use outside the normal launch path. `recordAppLaunch` seeds the last-shown time on the first launch. So even after ten launches, the interval test keeps failing until a full day has passed.

Here are two example inputs.
- Stored count 3, last-shown time T, clock at T + 1000. The current method returns false and nothing else is observable.
- Stored count 10, last-shown time T, clock at T + 86,400,000. The method also returns false, because the comparison is strict. It only passes at T + 86,400,001.

A screen that wants to show "review available" or "not yet" has nothing to call. A developer who wants to see the Play sheet has no entry point at all.

I plan to pull the two stored-value tests into a public `isReviewDue()`. It reads exactly the same keys and uses the same `>=` and strict `<` comparisons that stand in the condition now. `tryShowInAppReview` then becomes `isReviewDue() && canShowReviewOnThisDevice()`. Java's `&&` still short-circuits, so the package-manager lookups only happen after both stored values pass. That keeps today's order and cost.

For the inputs above, `isReviewDue()` returns false in both cases. At count 10 and T + 86,400,001 it returns true. `tryShowInAppReview` gives exactly the results it gives now.

Next to it I add `forceShowInAppReview(Activity)`. It skips `isReviewDue()` but still calls `canShowReviewOnThisDevice()`, because the review manager has nothing to work with on a device without a Play Store or below API 21. It returns false without side effects when the device check fails. Otherwise it goes through the same private `requestInAppReview`, so the new manager and the `ReviewFlowLauncher` wiring stay identical.

For the first example input on a device with a Play Store, the forced call returns true and starts a request, where `tryShowInAppReview` returns false.

I considered a boolean parameter on `tryShowInAppReview` instead. However, that method comes from `InAppReviewer` and is probably called from ordinary launch code through that interface. A separate method on the abstract class keeps the interface untouched. It also keeps the forced path out of code that should always obey the rules.

Making the two stored-value checks individually overridable would also work. But subclasses already change behaviour by replacing `currentTimeMillis()` or `createReviewManager()`. A single query method is enough for a status display.

A few edge cases:
- The forced request does not touch the launch count.
- `ReviewFlowLauncher` writes a new last-shown time when the flow succeeds, because it receives this same reviewer. So a successful forced request probably also postpones the next regular prompt by a day. I state that in the new method's comment rather than special-casing it, because both kinds of request share the same two keys.
- Play may still decline to display the sheet even when the flow completes. Like today, a return of true means a request was started, not that a review was shown.
- `isReviewDue()` uses the overridable clock, so a subclass that fixes the time sees a consistent answer from both methods.

The class header currently says a request starts only when three things hold. That becomes false for the forced path, so I extend it to describe the query and the forced request. I also add a short comment above `canShowReviewOnThisDevice` noting that both request paths go through it.

Callers such as `InAppReview` and the anonymous subclasses in the tests keep compiling, since nothing is renamed and no signature changes.

Tests should pin down several things:
- `isReviewDue()` is false at exactly T + 86,400,000 and true one millisecond later.
- It is false at nine launches and true at ten.
- `tryShowInAppReview` still returns false whenever `isReviewDue()` is false.
- `forceShowInAppReview` starts a request with a count of zero on a device that has the Play Store package.
- `forceShowInAppReview` returns false when neither store package is installed.

@@ -3,7 +3,9 @@
  * recordAppLaunch counts launches in the key-value store and seeds the last-shown time on the
  * first launch. tryShowInAppReview reads both values back and starts a review request only when
  * three things hold: at least ten launches, more than a day since the last-shown time, and a
- * device with a Play Store on API 21 or later. ReviewFlowLauncher handles the result and writes a
+ * device with a Play Store on API 21 or later. isReviewDue reports the first two conditions on their
+ * own, and forceShowInAppReview starts a request with only the device check, for example from a
+ * debug or settings screen. ReviewFlowLauncher handles the result of either request and writes a
  * new last-shown time, so both classes share those two store keys.
  */
 package app.inappreview;
@@ -85,12 +87,8 @@
     @Override
     public boolean tryShowInAppReview(Activity activity) {
         boolean markRequestMade = false;
-        // The comparison is strict. With a last-shown time T, the interval test fails at T +
-        // 86,400,000 and passes 1 ms later. Because of &&, the device check runs only after both
-        // stored values pass.
-        if (localStorage.getLong(launchCountKey(), 0L) >= this.launchCountThreshold &&
-            (localStorage.getLong(lastShownTimeKey(), 0L) + reviewIntervalMillis) < currentTimeMillis() &&
-            canShowReviewOnThisDevice()) {
+        // Because of &&, the device check runs only after isReviewDue accepts both stored values.
+        if (isReviewDue() && canShowReviewOnThisDevice()) {
             // After meeting all conditions, the next step is to request an in-app review.
             Logger2.verbose(AbstractInAppReview.class.getSimpleName(), "showInAppReview");
             requestInAppReview(activity, this);
@@ -99,6 +97,35 @@
             markRequestMade = true;
         }
         return markRequestMade;
+    }
+
+    /**
+     * Whether the stored values allow a review request now: at least launchCountThreshold launches
+     * and more than reviewIntervalMillis since the last-shown time. The device check is not part of
+     * this, and nothing is requested or stored.
+     */
+    public boolean isReviewDue() {
+        // The comparison is strict. With a last-shown time T, the interval test fails at T +
+        // 86,400,000 and passes 1 ms later.
+        return localStorage.getLong(launchCountKey(), 0L) >= this.launchCountThreshold &&
+            (localStorage.getLong(lastShownTimeKey(), 0L) + reviewIntervalMillis) < currentTimeMillis();
+    }
+
+    /**
+     * Starts a review request without the launch-count and interval checks. The device check still
+     * applies, because the review flow needs a Play Store on API 21 or later. The launch count is
+     * left as it is; as with tryShowInAppReview, the last-shown time changes only when the launched
+     * flow succeeds, which also postpones the next regular request.
+     */
+    public boolean forceShowInAppReview(Activity activity) {
+        if (!canShowReviewOnThisDevice()) {
+            Logger2.verbose(AbstractInAppReview.class.getSimpleName(), "forceShowInAppReview: device cannot show it");
+            return false;
+        }
+        Logger2.verbose(AbstractInAppReview.class.getSimpleName(), "forceShowInAppReview");
+        requestInAppReview(activity, this);
+        // True means a request was started, not that a review was shown.
+        return true;
     }
 
     // Requests the review flow and launches it once the request completes.
@@ -130,6 +157,9 @@
         return context.getString(R.string.pref_key_last_in_app_review_shown_time);
     }
 
+    /**
+     * Both tryShowInAppReview and forceShowInAppReview go through this check before a request.
+     */
     private boolean canShowReviewOnThisDevice() {
         return hasPlayStore(context) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
